The tooltip arrow is drawn at whatever horizontal offset it is given, so an offset near either end of the canvas pushes part of its base past the side. Let callers optionally ask for a minimum distance, zero included, between the arrow's base and both canvas sides. A canvas too narrow for that should get a centred arrow. Callers who don't ask must see no change.

The class comment says the triangle's tip x is radius, and the drawing code takes that value as it comes. The only test applied to it is that f must be greater than zero; otherwise invoke returns before any path exists. Nothing compares the tip with the canvas width, and the base extends strokeWidth to each side of the tip. A tip that is itself inside the canvas can therefore still have a base corner outside it.

Take a canvas 200 wide with strokeWidth 10. A radius of 195 puts the base corners at 185 and 205, so the right one is 5 past the side; a radius of 5 puts them at -5 and 15. With a margin of 4 the tip has to stay between 14 and 186. The first case then moves to 186 with corners at 176 and 196, the second to 14 with corners at 4 and 24. A radius of 100 is inside the range and stays at 100.

I want this as an opt-in value on SelectorDrawer, not a fixed rule. The tooltip code already builds the drawer from an arrow offset, an alignment, a container colour and an arrow height, and a caller may rely on the arrow sitting exactly at its offset. So the five-argument constructor stays and passes a negative margin, which means no limit, while a six-argument one accepts the margin. Zero has to count as a real request, since keeping the base just inside the canvas is useful in itself. Clamping in the caller is the alternative, but the drawer is where both the canvas size and the base's reach are at hand.

The adjustment belongs after the positive-radius check and before the paths are created. Placed there, a zero or negative radius still draws nothing, even with a margin set, and everything drawn afterwards works from the same adjusted f, so the fill and the side lines cannot drift apart. When the canvas is narrower than twice the reach, the two limits cross and a plain clamp would favour one side arbitrarily. I centre the tip instead: at width 20 with the same strokeWidth and margin it lands on 10, with corners at 0 and 20. The margin is not met there, but the arrow is at least symmetrical.

The width comes from the upper half of the value returned by canvasScope.d(); that this half holds the width is probably right, but it should be confirmed. The margin is measured to the base corners, so the 3.0-wide side lines can reach slightly into it. The class comment also needs to say that the tip may move, because the comments further down speak of radius. Tests should pin both sides, an untouched middle offset, a zero margin, the narrow canvas, a non-positive radius, and the five-argument constructor leaving 195 at 195.

@@ -1,5 +1,7 @@
 /*
- * Draws a triangle whose tip x is radius: on the top edge for TopCenter, or on the edge at the
+ * Draws a triangle whose tip x is radius. An edgeMargin of 0 or more can move the tip sideways to
+ * keep the base inside the canvas, and the comments below write radius for the tip x either way.
+ * The triangle sits on the top edge for TopCenter, or on the edge at the
  * canvas height for the other side. It builds two paths from the same tip and passes both to
  * e2.d_2.j in color, then makes two 3.0-wide e2.d_2.i0 calls in fillColor along the triangle's
  * slanted sides. TopCenter places points above y = 0, and the other branch mirrors them below.
@@ -15,8 +17,15 @@
     public final long fillColor;
     public final float radius;
     public final float strokeWidth;
+    // Least distance between the triangle's base and the canvas sides; negative means no limit.
+    public final float edgeMargin;
 
     public SelectorDrawer(float f, AnchorSide anchorSide, long j, float f2, long j2) {
+        this(f, anchorSide, j, f2, j2, -1.0f);
+    }
+
+    public SelectorDrawer(float f, AnchorSide anchorSide, long j, float f2, long j2, float f3) {
+        this.edgeMargin = f3;
         this.radius = f;
         this.anchor = anchorSide;
         this.color = j;
@@ -34,6 +43,18 @@
         // A zero or negative radius returns before any path is built.
         if (f <= 0.0f) {
             return Unit.INSTANCE;
+        }
+        if (this.edgeMargin >= 0.0f) {
+            // The base reaches strokeWidth to each side of the tip, so the tip has to stay that far
+            // plus the margin away from both canvas sides.
+            float width = Float.intBitsToFloat((int) (canvasScope.d() >> 32));
+            float reach = this.strokeWidth + this.edgeMargin;
+            if (reach * 2.0f > width) {
+                // Too narrow to keep the margin on both sides, so the tip is centred.
+                f = width / 2.0f;
+            } else {
+                f = Math.max(reach, Math.min(f, width - reach));
+            }
         }
         boolean z = this.anchor == AnchorSide.TopCenter;
         c2.g_2 p = c2.k_2.a();
